On the about screen, the site logo, the site link and the three social buttons can only open something. A user who wants the site address or our share text for a messenger or a note has no way to take it from here, and holding one of these buttons acts just like a tap. Please let a long press on any of these five copy the text that a tap would send, show the user what was copied, and not open anything as well. Plain taps, and the rating and mail buttons, should behave as they do now.

Today the screen knows one gesture. The fragment implements View.OnClickListener and registers itself on the buttons, and onClick compares view ids and passes a string to a ShareUtils helper. For the site that string is R.string.hl_about_site, and for Facebook, VK and Twitter it is R.string.hl_share_text. Both strings are useful outside those destinations, but the only way to get at them is to open the site or one of three networks. Someone who wants to send the share text through any other app is stuck.

A long press is the natural place for this. It needs no new button and no layout work, and holding a link to copy it is a habit people already have from browsers. The alternative that the code suggests is another branch in onClick for a dedicated copy button, but that would need a new view and one more thing on the screen, and a single button would not say which of the two texts it copies. Holding the thing you want copied settles that by itself.

The gesture is also free at present. The fragment sets only click listeners on these buttons, so unless the layout does something of its own, holding siteLogo for a second and letting go still counts as a click and opens the site. Once a long press is handled, that release must not open the browser too. The listener contract covers this: returning true from onLongClick tells the view that the press is consumed, and no click follows. This is the one change to existing behaviour, and it is limited to the five buttons that get the new listener.

The part I care about most is that the copied text and the sent text stay the same. If I wrote the ids and string resources a second time in the long press handler, someone could later change the text of one button in onClick and forget the other. So I want one private method, getButtonText, that maps a view id to its text, and both handlers read from it. The site branch and the three social branches of onClick then pass getButtonText(id) instead of their own getString call. The resources are the same, so the helpers receive exactly what they receive now.

Take two inputs. A tap on vkButton currently calls ShareUtils.openVk with the value of hl_share_text; afterwards getButtonText(R.id.vkButton) returns that same value and openVk gets it unchanged. A long press on siteLogo currently has no handler in this fragment; afterwards onLongClick looks up the id, gets the value of hl_about_site, puts it on the clipboard, shows it and returns true. A long press on siteLink gives the same result, because both ids share one condition, just as they share one branch for taps.

The rating and mail buttons stay out. The rating link is a market:// address built from the package name, which is of little use pasted into a message. The mail button opens a mail rather than sending a text worth keeping, and the recipient is probably settled inside ShareUtils. getButtonText returns null for these ids, and they do not get the long click listener at all. onLongClick still returns false on null, so if somebody registers it on another button later, holding that button falls through to the ordinary click instead of doing nothing.

The user needs to see that something happened, since a clipboard write is silent on many Android versions. A message such as "copied" would need a new translated string. I prefer a short Toast that shows the copied text itself: it needs no new resource, and it tells the user which of the two texts is now on the clipboard. A long share text may be cut off in the Toast on newer versions, but the clipboard holds all of it.

The clip also needs a label. I use R.string.hl_about, which already serves as the title of this screen, so that stays localised without anything new. The clipboard class has to be the one from android.content, because the older class of the same name in android.text is deprecated. ClipData has been in the platform since API level 11, which is probably below the minimum this app supports, though that is worth a check against the build settings.

Outside the handlers, the class declaration gains the second listener interface and the header comment has to follow, because it describes how the fragment listens to its buttons. The public side stays compatible: LibraryActivity keeps calling AboutFragment.newInstance() without arguments, and nothing about building the fragment is touched.

A test should long press each of the five buttons and check that the primary clip holds hl_about_site for siteLogo and siteLink and hl_share_text for fbButton, vkButton and twitterButton, and that no activity is started. It should also tap the same five and check that each one still launches what it does now, since those branches now take their text from the shared method. A last case would hold the mail button and confirm that the clipboard is left alone.

@@ -2,24 +2,31 @@
  * Shows a static about screen with a withBack toolbar and sends taps on its site, rating, mail and
  * social buttons to ShareUtils helpers. newInstance goes through the nested Builder, whose
  * createFragment supplies the instance for ToolbarFragment.Builder to set up. onViewCreated makes
- * this fragment the single click listener for all seven buttons and sets the title. onClick tells
- * the buttons apart by view id.
+ * this fragment the single click listener for all seven buttons, and the long click listener for
+ * the site and social ones, and sets the title. onClick tells the buttons apart by view id.
+ * onLongClick copies the text behind the pressed button, the site address or the share text, to
+ * the clipboard. getButtonText supplies that text for both kinds of press.
  */
 package com.evsanex.hlscreens.main.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evsanex.R;
 import com.evsanex.fragments.ToolbarFragment;
 import com.evsanex.utils.ShareUtils;
 
-public class AboutFragment extends ToolbarFragment implements View.OnClickListener {
+public class AboutFragment extends ToolbarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = AboutFragment.class.getSimpleName();
 
@@ -56,6 +63,13 @@
         findViewById(R.id.vkButton).setOnClickListener(this);
         findViewById(R.id.twitterButton).setOnClickListener(this);
 
+        // Only the buttons that stand for a text worth copying react to a long press.
+        findViewById(R.id.siteLogo).setOnLongClickListener(this);
+        findViewById(R.id.siteLink).setOnLongClickListener(this);
+        findViewById(R.id.fbButton).setOnLongClickListener(this);
+        findViewById(R.id.vkButton).setOnLongClickListener(this);
+        findViewById(R.id.twitterButton).setOnLongClickListener(this);
+
         setTitle(getString(R.string.hl_about));
     }
 
@@ -64,18 +78,48 @@
         int id = v.getId();
         // The logo and the text link open the same site address.
         if (id == R.id.siteLink || id == R.id.siteLogo) {
-            ShareUtils.openLink(getActivity(), getString(R.string.hl_about_site));
+            ShareUtils.openLink(getActivity(), getButtonText(id));
         } else if (id == R.id.like) {
             openLike();
         } else if (id == R.id.mail) {
             ShareUtils.openEmail(getContext(),getString(R.string.hl_email_subject), null);
         } else if (id == R.id.fbButton){
-            ShareUtils.openFacebook(getActivity(), getString(R.string.hl_share_text));
+            ShareUtils.openFacebook(getActivity(), getButtonText(id));
         } else if (id == R.id.vkButton){
-            ShareUtils.openVk(getActivity(), getString(R.string.hl_share_text));
+            ShareUtils.openVk(getActivity(), getButtonText(id));
         } else if (id == R.id.twitterButton){
-            ShareUtils.openTwitter(getActivity(), getString(R.string.hl_share_text));
+            ShareUtils.openTwitter(getActivity(), getButtonText(id));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getButtonText(v.getId());
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hl_about), text));
+        // Showing the text itself tells the user what is on the clipboard now.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the release of this press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Returns the text that a tap on the given button sends and a long press copies, or null for
+     * the rating and mail buttons, which have nothing to copy.
+     */
+    @Nullable
+    private String getButtonText(int id) {
+        if (id == R.id.siteLink || id == R.id.siteLogo) {
+            return getString(R.string.hl_about_site);
+        }
+        if (id == R.id.fbButton || id == R.id.vkButton || id == R.id.twitterButton) {
+            return getString(R.string.hl_share_text);
+        }
+        return null;
     }
 
     public void openLike() {
